Running a ValueCallbackTask passes the held edit to the context's retainEdit callback, but that short job is written out twice, once for caseIndex 0 and once for every other value. The two copies do exactly the same thing, so a reader has to compare them to find that out, and a later fix could reach only one of them. Please have the hand-off described once, in a form that is easy to follow. Nothing may change for existing callers: construction, the public fields, and when and with what the callback is invoked must all stay as they are.

The run() method switches on caseIndex, and both arms hold the same statements. Each reads the value from stateHolder, casts it to QuickRepairEdit, checks it for null, takes the context from holder, checks that, takes retainEdit, checks that, and invokes it with the edit. The header comment even says that both branches do the same work. So the switch decides nothing, and the cost falls on whoever reads or alters the method: they have to compare two nested blocks to be sure there is no difference, and they have to make any future correction twice.

The nesting adds to the effort. Each arm goes three ifs deep and then unwinds through a ladder of bare return statements, none of which matters, because nothing follows the switch. What the method really says is short: if there is an edit, a context and a callback, call the callback. I want the code to read like that, with an early exit for the first two checks and one plain condition around the call.

One option is to keep the switch and have both arms call a shared private method. That removes the duplicated body but keeps a branch that still suggests a distinction where there is none. Another is to let case 0 fall through into default, which has the same fault. Dropping the switch is the more honest form, since the present behaviour does not depend on the number. Removing caseIndex itself would go further, but it is a public final field and the first constructor parameter. DisposableEffectFactory constructs this task with 0 in one place and 1 in another, so the parameter has to stay. I keep the field too, with a comment saying that run() does not depend on it, because otherwise the next reader will wonder why it is there.

The order of reads needs care. Today stateHolder.getValue() is called before holder is looked at, so the state is read even when the context is null. If I checked the context first, that read would disappear in the null-context case. A read of a MutableState is probably tracked by the surrounding framework, so skipping it might matter. I therefore keep the state read as the first statement and note the order in the comment. I also keep retainEdit in a local, so it is still read once and the value tested is the value invoked.

Take a task built with caseIndex 0, a state holding an edit E, and a context whose retainEdit is set. At present it goes through the first arm and invokes the callback once with E. With the single path it reads E, finds the context, and invokes the callback once with E. Now take caseIndex 1, the same E and a null context. At present the default arm reads the state, sees the null context and returns. The single path also reads the state, then returns at the combined null check. A value such as 7 lands in default today, and it gets the same treatment afterwards.

The comments need to follow the code. The header's sentence about branches becomes untrue once there are none, so it should say instead that the work is the same whatever caseIndex holds. The two comments inside the arms become one, covering the read order and the three conditions for the call. I also call the local edit, which fits its QuickRepairEdit type and the wording of the comments.

A test should run the task with both 0 and 1 and expect identical results: one invocation with the very same edit when everything is present, and none when the state holds null, the context is null, or retainEdit is null. It is also worth checking that the state is still read once when the context is null, since that is the detail a later tidy-up could most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Effect that, when run, hands the edit currently held in the mutable state to the context's
- * retainEdit callback. Both caseIndex branches do the same work.
+ * retainEdit callback. The work is the same whatever caseIndex holds.
  */
 package app.ui2;
 
@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueCallbackTask implements Effect {
+    // Part of the constructor contract only; run() does not depend on it.
     public final int caseIndex;
     public final QuickRepairContext holder;
     public final MutableState stateHolder;
@@ -21,44 +22,15 @@
 
     @Override // app.coroutine.Effect
     public final void run() {
-        switch (this.caseIndex) {
-            case 0: {
-                // The run ends without action if the state holds null, the context is null or the
-                // context has no retainEdit callback. Only when all three are present is the
-                // callback invoked, once, with the edit.
-                QuickRepairEdit faultTypeCodeButton = (QuickRepairEdit) this.stateHolder.getValue();
-                if (faultTypeCodeButton != null) {
-                    QuickRepairContext quickRepairContext = this.holder;
-                    if (quickRepairContext != null) {
-                        Function1 function1 = quickRepairContext.retainEdit;
-                        if (function1 != null) {
-                            function1.invoke(faultTypeCodeButton);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            default: {
-                // Same null chain as case 0: the state value, then the context, then the callback,
-                // each checked before the next is read.
-                QuickRepairEdit faultTypeCodeButton = (QuickRepairEdit) this.stateHolder.getValue();
-                if (faultTypeCodeButton != null) {
-                    QuickRepairContext quickRepairContext = this.holder;
-                    if (quickRepairContext != null) {
-                        Function1 function1 = quickRepairContext.retainEdit;
-                        if (function1 != null) {
-                            function1.invoke(faultTypeCodeButton);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+        // The state is read first, even when the context is null. The callback is invoked once,
+        // and only if the edit, the context and its retainEdit callback are all present.
+        QuickRepairEdit edit = (QuickRepairEdit) this.stateHolder.getValue();
+        if (edit == null || this.holder == null) {
+            return;
+        }
+        Function1 function1 = this.holder.retainEdit;
+        if (function1 != null) {
+            function1.invoke(edit);
         }
     }
 }
